The scan binding screen for cloud printers gets its injected fields only once a context is available. Nothing tells the rest of the class hierarchy when that has happened. Set-up code that runs earlier finds those fields null, and its author has to guess a lifecycle point that is late enough. Subclasses should be able to hand over work that needs injected fields at any moment and have it run exactly once: in the order given after injection has finished, or straight away if that is already over. Activities that hand over nothing must behave as they do today.

Injection here hangs on a context callback. `addContextListener` registers an `OnContextAvailableListener`, and `injectActivity` asks the generated component, as a `BindCloudPrinterInjector`, to fill in this instance. Until that call fills it in, any injected field still holds its default value. That is normal for field injection, but the class offers no way to learn that the moment has passed. The only record is `injected`, which is private.

Even if `injected` were readable it would be the wrong signal. Its own comment says it is set before injecting, so that a repeated context callback does not inject twice. During the injection call it is already true while some fields may still be empty. It answers whether injection has been started, and a subclass needs to know whether it has finished. I therefore leave the flag and its meaning alone and track completion separately.

Take a subclass constructor that wants to configure an injected presenter. Today the constructor body runs well before any context exists, so the presenter is null and the call on it throws a `NullPointerException`. With the new lines the constructor passes the same call to `runAfterInjection`. `pendingActionsDone` is false, so the action goes into `pendingActions`. When the context arrives, `injectActivity` sets `injected`, injects, and then calls `runPendingActions`, which runs the action with the presenter in place. If the same subclass makes the call from a click handler much later, `pendingActionsDone` is true and the action runs before `runAfterInjection` returns.

The obvious alternative is an empty protected method that subclasses override and that is called after injecting. It is smaller, but it gives one fixed place per class, every override must remember to call super, and code that comes late has nothing to ask. Another route is for subclasses to register their own context listener. That works only as long as it is registered after the one here, because as far as I know listeners are called in registration order, and the reader of such code would have to know that. Accepting a `Runnable` puts the ordering in one place and serves both early and late callers.

Order deserves some care when an action hands over another action. Suppose A and B are waiting and A passes in C while it runs. If I marked the work as done before emptying the queue, C would run at once, inside A and ahead of B. Instead `runPendingActions` polls until the queue is empty and only then sets `pendingActionsDone`. C joins the end and the sequence is A, B, C, which is the order in which they were given. The same rule covers something handed over from within the injection call itself: it waits until all fields are set.

Repeated calls stay harmless. The call to `runPendingActions` sits inside the existing `if (!injected)` block, so a second `injectActivity` neither injects nor empties the queue again, and polling removes each action before it runs. If injection throws, the exception propagates exactly as it does now and the waiting actions are not run, which is right because their fields are not there. If an action throws, that exception also leaves `injectActivity`, and the actions behind it stay unrun. I do not want to swallow it, since a half-configured screen is worse than a visible failure.

I add no locking around the queue. Context callbacks arrive on the main thread, and work that touches an activity's injected fields belongs there too, so the method comment states that as a requirement. `componentLock` guards the component manager, and borrowing it would mean running foreign code under that lock or adding a more complicated hand-off for a case that should not arise.

The new method is `protected final`. Protected is enough, because only subclasses have a reason to defer work on their own fields, and final keeps the ordering promise from being overridden. A subclass that already declares a method with the same name and parameter would clash; that is unlikely, but it still has to be checked against `BindCloudPrinterActivity`. An activity that never uses the method goes through an empty queue and sets one boolean, so its injection is unchanged. The header comment gains a sentence, because this is now part of what the class provides.

A test should pin down four things: an action given before the context is available does not run until injection has returned and then sees its fields set; two waiting actions and a third passed in by the first run in the order A, B, C; an action given afterwards runs immediately; and calling `injectActivity` twice runs each action only once. A case where injection fails and the waiting action stays unrun would be a useful fifth.

@@ -4,7 +4,8 @@
  * exists. injectActivity casts the component from generatedComponent to BindCloudPrinterInjector
  * and injects this instance as a BindCloudPrinterActivity, so it assumes the instance is one. The
  * component manager is created lazily, one per instance, under double-checked locking. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. Subclasses hand work that needs the
+ * injected fields to runAfterInjection, which holds it until injection has finished.
  */
 package com.cytatix.operator.biz.print.cloudprinter.bind;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BindCloudPrinterBaseActivity<R extends ViewBinding, T extends Presenter> extends ScanBindingMvpActivity<R, T> implements GeneratedComponentManager {
     /**
      * volatile lets the unlocked null check in getComponentManager see a fully published manager.
@@ -34,6 +38,17 @@
      * Set before injecting, so a repeated context callback does not inject a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it was given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once injection has finished and pendingActions has been emptied. Unlike injected, it is
+     * still false while the fields are being filled in.
+     */
+    private boolean pendingActionsDone = false;
 
     BindCloudPrinterBaseActivity() {
         super();
@@ -59,12 +74,41 @@
         if (!injected) {
             injected = true;
             ((BindCloudPrinterInjector) generatedComponent()).injectActivity(UnsafeCasts.<BindCloudPrinterActivity>unsafeCast(this));
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are set. It may be called at any time, even from a
+     * constructor: before injection has finished the action waits its turn, afterwards it runs
+     * before this method returns. Each action runs once, and waiting actions run in the order they
+     * were given. If injection fails, waiting actions are not run.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * An action may hand over further work while it runs. The done flag is set last, so that such
+     * work joins the end of the queue instead of overtaking what already waits there.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDone = true;
     }
 
     private void addContextListener() {
